The set only lets callers choose its capacity once, in the constructor. Afterwards the arrays grow in small steps as add needs them, and they shrink only on the removeAt heuristic. A caller that knows many elements are coming cannot pre-size an existing set. A caller that has finished building a set cannot drop the spare slots left by that growth. There is also no way to see how much room is left. I want public ways to reserve room ahead of time, to trim the arrays down to the current size, and to read the current capacity. Contents, ordering and the results of existing methods must stay the same.

Today the capacity of the two parallel arrays is set in three ways. The constructor allocates exactly the requested capacity, or keeps the shared empty arrays. add grows the arrays when every slot is used. removeAt shrinks them when capacity is over 8 and less than a third is in use. addAll also pre-sizes, but it does so inside its own body with its own copy of the allocate-copy-check sequence. None of this is open to callers. After construction, nobody outside the class can influence how big the arrays are.

That matters because of how add grows. From empty it goes to 4, then 8, then up by half each time. So a caller that adds 100 elements one at a time into a set created with capacity 0 goes through 4, 8, 12, 18, 27, 40, 60, 90 and 135. That is nine allocations, each copying both arrays. At the end the set holds 100 elements in arrays of length 135. removeAt will not shrink that, because 100 is not below 135 / 3. So the 35 spare slots in each array stay for the life of the set unless it is cleared. The caller knew the final size all along and had no way to say so.

I want two operations. The first reserves room: grow both arrays to at least a given length, keep the first count entries in their slots, and do nothing when the arrays are already long enough. The second trims: make both arrays exactly count long. I also want a read-only accessor for the array length, so a caller or a test can see the effect of either. Together these make capacity something the caller can manage, which fits what this class is about: a compact set whose size trade-offs are explicit.

addAll already contains exactly the reserve logic. It compares hashes.length with the required size and allocates new arrays of that exact size. It copies the first count hashes with copyInts and the values with copyObjectsPrefix, and then checks that count did not change. So I lift that sequence into the new ensureCapacity method and have addAll call it with elements.size() + this.count. This keeps a single copy of the growth code rather than a third one. addAll's observable behaviour stays the same. It still calls getClass on the argument first. It still sizes to exactly the current count plus the incoming size. It still throws ConcurrentModificationException when count changes, including when no growth happened, because the count check in ensureCapacity runs in both cases, just as the check in addAll did.

add's growth block can use the same method. It computes newCapacity as before: 4 below four elements, 8 from four to seven, and count plus half from eight on. It then hands that value to ensureCapacity instead of allocating and copying itself. The old block copied oldHashes.length entries, but it only runs when count is at least the array length, and count can never exceed the length, so that equals count. ensureCapacity copies count entries, so the arrays come out the same. The old block checked count after allocating and before copying. ensureCapacity checks it after copying. Either way a changed count throws ConcurrentModificationException, and the existing check before the final write in add still guards the whole operation. With a count of zero, ensureCapacity skips the copy. That is harmless, because there is nothing to copy.

I considered making ensureCapacity round up to add's growth curve instead of allocating exactly the requested size. I decided against it. addAll allocates exactly, and its comment says so. A caller who asks for room for 100 elements should get 100, not the next step of a curve they never see. Rounding would also make the result harder to state and to test.

For trimToSize, an empty set goes back to Navigation.EMPTY_INTS and Navigation.EMPTY_OBJECTS, the same arrays clear uses. A set built with capacity 16 and never filled therefore ends up in the same state as a cleared one. When the arrays already have length count it returns without allocating. That also covers the case of an empty set that already holds the shared empty arrays. Otherwise it allocates arrays of length count and copies both with the same helpers and argument shapes the class already uses. It then runs the usual count check so a concurrent change is not silently lost.

I leave the removeAt shrink heuristic alone. It is an automatic policy with its own thresholds, and trimToSize is an explicit request. Folding one into the other would change what removeAt does on ordinary removals, which the task rules out. The constructor keeps its behaviour too. I only extend its comment to say that the set can still be pre-sized later.

The accessor returns hashes.length. values always has the same length, because every allocation in the class creates both arrays with one size. I put it next to size so the two read together: size is how many slots are used, and the new accessor is how many exist. Both names are new public members, and no existing names or signatures change, so other code that uses the set keeps compiling and behaving as it does.

Edge cases for ensureCapacity: zero or a negative argument is never above the array length, so it leaves the arrays alone and only performs the count check. A request equal to the current length also does nothing. A request below count is harmless for the same reason. For trimToSize, a full set such as one that just grew from 8 to 12 and then received three more elements also does nothing. One subtlety is the interaction with add after trimming. A trimmed set is always full, so the next add grows it immediately. That is the expected price of trimming, and add's grow rule handles every size. A trimmed set of 3 grows to 4, and a trimmed set of 100 grows to 150.

Worked examples, under the present lines and the new ones. Take a set constructed with capacity 0 and then given 100 distinct elements one by one. Today that takes nine growth steps ending at length 135, and nothing can change it. With the new lines, calling ensureCapacity(100) first gives one allocation of length 100, no further growth during the hundred adds, and the accessor reports 100. Without the reservation, calling trimToSize after the adds takes the arrays from 135 to 100 while keeping the same elements in the same slots, so iteration order, toString and hashCode are unchanged.

Second example: a set built with capacity 16 that holds the elements 3 and 5. Today it keeps both arrays at length 16 indefinitely, because removeAt only shrinks when capacity is over 8 and the set is being reduced, and no removal happens here. After trimToSize the accessor reports 2, and contains, equals and the summed hashCode of 8 are unchanged. Calling ensureCapacity(1) on it afterwards does nothing, and ensureCapacity(10) brings the length to 10 with 3 and 5 still in slots 0 and 1.

The header comment states where capacity changes: it grows in add, shrinks in removeAt and is reset by clear. That would become incomplete, so I extend it to name the two new entry points. The comment in add about old contents going into the new arrays first now describes what ensureCapacity does, so I reword it rather than leave it describing inline code that is gone.

A test should pin down several things. ensureCapacity sets the exact length it is given and leaves the arrays untouched when given less. addAll into an empty set with ten new elements still leaves the accessor at 10. Repeated adds from empty still report 4, 8 and 12 at the expected moments. trimToSize reports count afterwards. trimToSize on an emptied set reports 0. After each of these, iteration order and contains answers must match a set that never had its capacity touched.

@@ -3,7 +3,9 @@
  * null) and values holds the element at the same index, with the first count slots in use. Lookups
  * go through ExecutorHolder.indexOf, which gives a non-negative index for a present element or the
  * bitwise complement of the slot to insert at. add and removeAt use that position and shift the
- * tail of both arrays together. Capacity grows in add, shrinks in removeAt and is reset by clear.
+ * tail of both arrays together. Capacity grows in add or on request through ensureCapacity,
+ * shrinks in removeAt or on request through trimToSize, and is reset by clear; capacity reports
+ * the current array length.
  * Mutating methods save count first and throw ConcurrentModificationException if it changed while
  * the arrays were being replaced.
  */
@@ -33,7 +35,7 @@
 
     /**
      * A capacity of zero or less keeps the shared empty arrays from Navigation, so the first add
-     * allocates.
+     * allocates. ensureCapacity can still pre-size the set later.
      */
     public ArraySet(int capacity) {
         this.hashes = Navigation.EMPTY_INTS;
@@ -41,6 +43,31 @@
         if (capacity > 0) {
             this.hashes = new int[capacity];
             this.values = new Object[capacity];
+        }
+    }
+
+    /**
+     * Grows both arrays to exactly minimumCapacity when they are shorter, keeping the first count
+     * entries in their slots; a value at or below the current capacity leaves the arrays as they
+     * are. Throws ConcurrentModificationException if count changed while the arrays were replaced.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int oldSize = this.count;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            Object[] oldVals = this.values;
+            int[] newHashes = this.hashes = new int[minimumCapacity];
+            this.values = new Object[minimumCapacity];
+            if (oldSize > 0) {
+                ArrayUtils.copyInts(0, 0, oldSize, oldHashes, newHashes);
+                ArrayUtils.copyObjectsPrefix(0, oldSize, 6, oldVals, this.values);
+            }
+        }
+
+        // count is read again after the arrays were replaced; a different value means the set was
+        // modified in the meantime.
+        if (this.count != oldSize) {
+            throw new ConcurrentModificationException();
         }
     }
 
@@ -75,27 +102,9 @@
             } else if (oldCapacity < 4) {
                 newCapacity = 4;
             }
-            Object[] oldVals = this.values;
-            int[] newHashes = this.hashes = new int[newCapacity];
-            this.values = new Object[newCapacity];
-            // count is read again after allocation; a different value means the set was modified
-            // in the meantime.
-            if (oldCapacity != this.count) {
-                throw new ConcurrentModificationException();
-            }
-            // Old contents go into the new arrays first, so the shift below then works within the
-            // new arrays.
-            if (newHashes.length != 0) {
-                int[] prevHashes = oldHashes;
-                int[] targetHashes = newHashes;
-                int srcStart = 0;
-                int srcEnd = oldHashes.length;
-                int destStart = 0;
-                ArrayUtils.copyInts(destStart, srcStart, srcEnd, prevHashes, targetHashes);
-                Object[] srcVals = oldVals;
-                Object[] destVals = this.values;
-                ArrayUtils.copyObjectsPrefix(destStart, srcVals.length, 6, srcVals, destVals);
-            }
+            // ensureCapacity copies the old contents into the new arrays and checks count, so the
+            // shift below then works within the new arrays.
+            ensureCapacity(newCapacity);
         }
 
         // Opens a gap at insert by moving entries from insert up to count-1 one slot higher in
@@ -130,31 +139,10 @@
         // getClass on the argument throws NullPointerException for a null collection before
         // anything changes.
         elements.getClass();
-        int oldCapacity = this.count;
         // Pre-sizes in one allocation to exactly the current count plus the incoming size, so the
         // adds below need not grow while the elements are new; duplicates just leave spare slots.
-        int requiredCapacity = elements.size() + oldCapacity;
-        int i = this.count;
-        int[] oldHashes = this.hashes;
-        int[] target = oldHashes;
+        ensureCapacity(elements.size() + this.count);
     boolean changed = false;
-
-        if (target.length < requiredCapacity) {
-            Object[] oldVals = this.values;
-            int[] newHashes = this.hashes = new int[requiredCapacity];
-            this.values = new Object[requiredCapacity];
-            if (i > 0) {
-                int[] srcHashes = oldHashes;
-                int destStart = 0;
-                ArrayUtils.copyInts(destStart, 0, i, srcHashes, newHashes);
-                Object[] sourceVals = oldVals;
-                ArrayUtils.copyObjectsPrefix(destStart, this.count, 6, sourceVals, this.values);
-            }
-        }
-
-        if (this.count != i) {
-            throw new ConcurrentModificationException();
-        }
 
         // Each element goes through add, so duplicates and values already present are skipped, and
         // changed is true if at least one was added.
@@ -326,6 +314,34 @@
         }
     }
 
+    /**
+     * Drops spare capacity so both arrays are exactly count long; an empty set goes back to the
+     * shared empty arrays, as after clear. Arrays that are already full are left as they are.
+     */
+    public final void trimToSize() {
+        int size = this.count;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length == size) {
+            return;
+        }
+
+        if (size == 0) {
+            this.hashes = Navigation.EMPTY_INTS;
+            this.values = Navigation.EMPTY_OBJECTS;
+        } else {
+            Object[] oldVals = this.values;
+            int[] newHashes = this.hashes = new int[size];
+            this.values = new Object[size];
+            ArrayUtils.copyInts(0, 0, size, oldHashes, newHashes);
+            ArrayUtils.copyObjectsPrefix(0, size, 6, oldVals, this.values);
+        }
+
+        // count is checked once more so a change made while the arrays were replaced is not lost.
+        if (this.count != size) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.count <= 0;
@@ -400,6 +416,14 @@
     @Override
     public final int size() {
         return this.count;
+    }
+
+    /**
+     * Length of the backing arrays; capacity() - size() more elements fit before add has to
+     * allocate.
+     */
+    public final int capacity() {
+        return this.hashes.length;
     }
 
     @Override
